Each certificate screen has a route path and a Chinese label declared side by side, but nothing ties the two together at runtime. Code that holds a path, such as a router interceptor, a page-title setter or analytics, cannot get the matching label without its own hand-written switch over every constant, and that switch drifts whenever a screen is added. The uniqueness rule for paths is also only a comment. I want a single lookup from path to label that comes from this class. It should give nothing for unknown paths and fail loudly if two screens ever share a path.

Today the class is a flat list of `public static final String` pairs: an `ACTIVITY_` path such as "/cert/selfie" followed by a `NAME_` label such as "自拍照". The pairing exists only in the source layout and in the naming convention. Nothing at runtime knows that `ACTIVITY_SELFIE` belongs with `NAME_SELFIE`. The convention also has an exception: `ACTIVITY_CAMERA_ID_READY` pairs with `NAME_ID_READY`, not with a `NAME_CAMERA_ID_READY`. So anyone with a path string in hand has no reliable way to get its label. They would have to copy the pairing into their own code.

The comments already describe two rules the code does not enforce. Paths must be unique because "a path stands for exactly one screen", and a new screen adds "both an ACTIVITY_ path and a NAME_ label". Those rules are exactly what a runtime table needs. Building the table is a natural place to check uniqueness. If I register each pair through one helper that rejects a repeated key, a copy-paste mistake fails the first time the class loads, instead of two screens quietly sharing a route.

I will add a private static `Map<String, String>` from path to label. A static initializer fills it with one `register(path, name)` call per pair, and public static methods read from it: `getName(String path)` returns the label or null, and `getAllRoutes()` returns an unmodifiable view of the whole table for callers that want to list or validate routes. All the constants are compile-time constants, so they are already set when the static block runs. The map field must be declared above the static block so it exists before `register` writes to it. The three imports come from `java.util`: `Collections`, `HashMap` and `Map`.

I considered an enum with path and label fields. That would be cleaner in the abstract, but callers elsewhere almost certainly use these constants directly, and route annotations generally need compile-time string constants, which enum fields cannot supply. Keeping the constants untouched and adding the table beside them leaves every existing reference compiling and resolving to the same strings. I also considered reflection over the fields, matching `ACTIVITY_X` to `NAME_X`. The `CAMERA_ID_READY` / `ID_READY` mismatch already breaks that, and it would be fragile under shrinking as well. An explicit list is short and readable.

Edge cases. An unknown path, including null, gives null, because `HashMap.get(null)` simply finds no entry. The two OCR routes that the comment warns about, "/cert/ocr_yuncong" and "/cert/yuncong_ocr", are different keys, so each keeps its own label. The two-segment "/cert/yuncong/live" is an ordinary key with no special handling. A duplicate path makes `register` throw `IllegalStateException` during class initialization. That is deliberate: it turns the uniqueness comment into a check. Loading this class currently cannot fail, and it still cannot with the current 21 distinct paths.

As examples, `getName("/cert/selfie")` will return "自拍照" and `getName("/cert/yuncong_ocr")` will return "云从OCR". Today neither answer is obtainable from the class; a caller would need its own mapping. `getName("/cert/ocr_yuncong")` will return "云从OCR结果", which confirms the two OCR routes stay distinct. `getName("/cert/nowhere")` will return null.

Several comments need updating so they stay true. The file header should say the labels can also be looked up by path. The uniqueness comment should say the table enforces the rule. The closing comment about adding a new screen must now also say to add a `register` call. Otherwise a new screen would have constants but no lookup entry, and `getName` would return null for it. I will also add an English line to the class Javadoc explaining the lookup, and keep the existing Chinese line as it is.

The returned view is unmodifiable, so callers cannot add or overwrite routes through it. The backing map is written only inside the static initializer. After class initialization it is effectively immutable and safe to read from any thread under the JVM's class-init guarantees.

A test should check that every `ACTIVITY_` constant maps to its `NAME_` partner, including the `CAMERA_ID_READY` → `NAME_ID_READY` pair. It should check that the map's size equals the number of declared paths, which is currently 21. It should check that the two OCR paths return different labels and that an unknown string and null both return null. It should also check that `getAllRoutes()` rejects `put` with `UnsupportedOperationException`.

@@ -1,19 +1,26 @@
 /*
  * Defines route strings for the certificate screens, each paired with a Chinese label constant for
  * the same screen; code that opens a screen and code that registers it must use the same path
- * constant.
+ * constant. The label for any path can also be looked up at runtime from the table built below.
  */
 package com.ralvalor.safeclient.certcreation.activity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity之间跳转使用的路由名称
+ * <p>
+ * Every path is registered with its label so the label can be found from the path alone.
  */
 
 public class ActivityPath {
 
     /**
      * Most paths are /cert/ plus one segment; keep each string unique across this class, since a
-     * path stands for exactly one screen.
+     * path stands for exactly one screen. The lookup table below enforces this when the class
+     * loads.
      */
     public static final String ACTIVITY_SETTING = "/cert/setting";
     public static final String NAME_SETTING = "设置";
@@ -71,8 +78,55 @@
 
     /**
      * Last route pair; a new screen would add both an ACTIVITY_ path and a NAME_ label in the same
-     * pattern.
+     * pattern, and register the pair in the static block below.
      */
     public static final String ACTIVITY_YUNCONG_OCR = "/cert/yuncong_ocr";
     public static final String NAME_YUNCONG_OCR = "云从OCR";
+
+    private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+    static {
+        register(ACTIVITY_SETTING, NAME_SETTING);
+        register(ACTIVITY_PHONE_INFO, NAME_PHONE_INFO);
+        register(ACTIVITY_SELFIE, NAME_SELFIE);
+        register(ACTIVITY_CAMERA_READY, NAME_CAMERA_READY);
+        register(ACTIVITY_CAMERA_ID_READY, NAME_ID_READY);
+        register(ACTIVITY_BASIC_INFO, NAME_BASIC_INFO);
+        register(ACTIVITY_PROFESSION, NAME_PROFESSION);
+        register(ACTIVITY_REASON, NAME_REASON);
+        register(ACTIVITY_UPDATE_CERT, NAME_UPDATE_CERT);
+        register(ACTIVITY_AUTH_FAIL, NAME_AUTH_FAIL);
+        register(ACTIVITY_OCR_YUNCONG_RESULT, NAME_OCR_YUNCONG_RESULT);
+        register(ACTIVITY_CERT_DETAIL_INFO, NAME_CERT_DETAIL_INFO);
+        register(ACTIVITY_NFC_YISHU, NAME_NFC_YISHU);
+        register(ACTIVITY_CONFIG_STEP1, NAME_CONFIG_STEP1);
+        register(ACTIVITY_CONFIG_STEP2, NAME_CONFIG_STEP2);
+        register(ACTIVITY_CONFIG_STEP3, NAME_CONFIG_STEP3);
+        register(ACTIVITY_YUNCONG_LIVE_START, NAME_YUNCONG_LIVE_START);
+        register(ACTIVITY_CHOOSE_IDENTIFY_TYPE, NAME_CHOOSE_IDENTIFY_TYPE);
+        register(ACTIVITY_XDJA_NFC, NAME_XDJA_NFC);
+        register(ACTIVITY_XDJA_ID_RESULT, NAME_XDJA_ID_RESULT);
+        register(ACTIVITY_YUNCONG_OCR, NAME_YUNCONG_OCR);
+    }
+
+    private static void register(String path, String name) {
+        if (NAMES.put(path, name) != null) {
+            throw new IllegalStateException("Duplicate activity path: " + path);
+        }
+    }
+
+    /**
+     * Returns the label paired with the given route path, or null when the path is not one of the
+     * routes defined in this class.
+     */
+    public static String getName(String path) {
+        return NAMES.get(path);
+    }
+
+    /**
+     * Returns every registered route as an unmodifiable map from path to label.
+     */
+    public static Map<String, String> getAllRoutes() {
+        return Collections.unmodifiableMap(NAMES);
+    }
 }
